HighlightsListView is given an event dispatcher by whoever creates it, but only some of its rows use it. The teaser section, channel, live event and compilation rows take the fragment's own event tracker instead. When the two are different objects, the tracking events of a single list are split between them, and the dispatcher the caller chose misses part of the page. All rows that take a dispatcher should get the one passed to the list. Pages that already pass the fragment's own tracker must see no difference, and the comments should describe the new rule.

The list registers its row delegates in onBindAdapter, and those that log need an event dispatcher. HighlightsRowAdapter and GroupTeaserListAdapter get the tracker that the list was constructed with. TeaserSectionAdapter, ChannelSectionAdapter, LiveEventSectionAdapter and CompilationRowPresenter get fragment.eventTracker. The comment above these calls admits the mixture and justifies it by saying that HighlightsFragment passes its eventTracker as tracker, so both are the same object there.

That justification covers one page, but the class is open and serves several. DiscoverFragment passes tracker = eventTracker, so it is most likely safe for the same reason as HighlightsFragment. ChannelHighlightsListView and EditorialListView are different: they extend this class and forward a dispatcher that they receive themselves. Nothing in this class makes that dispatcher equal to fragment.eventTracker. Whether the two differ in practice has to be checked where those lists are created, but the constructor argument should be honoured either way.

Take a list whose tracker is dispatcher A, on a fragment whose eventTracker is dispatcher B. Under the present lines, HighlightsRowAdapter and GroupTeaserListAdapter receive A, while ChannelSectionAdapter and the other three receive B. An analysis that reads only A sees a page on which nobody ever touches a channel or live event row. Once the four calls pass tracker, all of these delegates receive A, and B gets nothing from the delegates registered here. If the page passes the same object for both, so that A is B, every delegate receives that object before and after, and the result is identical.

I could go the other way and use fragment.eventTracker everywhere, which would also give one dispatcher per list. That would leave the tracker argument without any effect, although every caller supplies it, and removing it would break the calls that pass it by name. A caller that hands in a dispatcher clearly expects it to be used, so the argument is the right source. It also needs no new parameter and no change in any caller.

The substitution itself is small. Three of the calls already use a named tracker parameter, so only the value changes. CompilationRowPresenter takes its dispatcher as the third positional argument, and I keep it that way. The types should agree, because HighlightsFragment already passes its eventTracker where this class expects an EventDispatcher. The order of the addDelegate calls stays exactly as it is, since the order may decide which delegate gets an item that more than one would accept.

One thing stays outside this change. The click handler is built as ContentClickHandler(fragment) and gets no dispatcher from this class. If it logs anything on its own, it probably does so through the fragment, and that would remain so. I therefore word the documentation around the delegates and do not promise that every event caused by the list ends up in tracker. Changing the handler would affect navigation code that other screens probably share.

The comments need as much care as the calls, because the present one documents the split as acceptable. I replace it with the rule that delegates get the tracker argument and never fragment.eventTracker. The constructor has no documentation at that point, so I describe its parameters there, and above all that a page wanting the fragment's tracker must pass it. The file header and the comment on onBindAdapter get the same rule, the latter because somebody who adds a new row type will read it first.

A test should build the list with a tracker that is a different object from the fragment's eventTracker, bind one row of each of the four affected types, trigger whatever each row logs, and check that only the passed tracker receives it. A test that uses the same object for both would also pass with the present lines, so it proves nothing about this problem. It is still worth having as a second case, to pin down that pages such as HighlightsFragment get each event once and in the same place as today.

@@ -3,7 +3,8 @@
  * spacing around rows, and that rows change without animation. One ContentClickHandler built on
  * the fragment takes every click and image callback of every row delegate, so all navigation from
  * this list runs through it. The rows share the base class's viewPool, and theme and autoLoad go
- * to the delegates that take them.
+ * to the delegates that take them. Every delegate that takes an event dispatcher gets the tracker
+ * passed to the constructor, so the rows of one list never report to different dispatchers.
  */
 package de.dradefen.mediathek.tv.core.ui.screen.highlights
 
@@ -31,6 +32,17 @@
 import io.recyclerview.decoration.OffsetDecoration
 import io.recyclerview.decoration.PaddingDecoration
 
+/**
+ * The row list of the highlights page. Other pages use it as it is or extend it.
+ *
+ * @param fragment the page that hosts the list and on which the click handler is built.
+ * @param stateProvider video state for the teaser rows that take it.
+ * @param theme style resource for the delegates that take one.
+ * @param autoLoad handed unchanged to the delegates that take it.
+ * @param tracker the dispatcher for all row delegates that log. The fragment's own eventTracker is
+ * not used as a substitute for it, so a page that wants its rows to log there has to pass it here,
+ * as HighlightsFragment does.
+ */
 open class HighlightsListView(
     private val fragment: PageFragment,
     private val stateProvider: VideoStatusViewModel,
@@ -47,6 +59,9 @@
 
     /**
      * Registers one delegate per row type after the base setup has run.
+     *
+     * A delegate that needs an event dispatcher must be given [tracker]. The fragment's
+     * eventTracker can be a different object when a subclass or another page supplies its own.
      */
     override fun onBindAdapter(adapter: DelegateDiffAdapter) {
         super.onBindAdapter(adapter)
@@ -55,13 +70,12 @@
             addDelegate(HighlightsRowAdapter(navigation, navigation, navigation, navigation, navigation, viewPool, autoLoad, theme, tracker))
             addDelegate(TeaserListAdapter(navigation, stateProvider, viewPool, theme))
             addDelegate(SeriesSectionAdapter(navigation, viewPool, theme, autoLoad))
-            // Some delegates log through the tracker argument and others through
-            // fragment.eventTracker. HighlightsFragment passes its eventTracker as tracker, so
-            // both are the same object there.
-            addDelegate(TeaserSectionAdapter(navigation, stateProvider, viewPool, theme, autoLoad, tracker = fragment.eventTracker))
-            addDelegate(ChannelSectionAdapter(navigation, viewPool, tracker = fragment.eventTracker))
-            addDelegate(LiveEventSectionAdapter(navigation, viewPool, tracker = fragment.eventTracker))
-            addDelegate(CompilationRowPresenter(navigation, theme, fragment.eventTracker))
+            // Delegates log through the tracker argument, never through fragment.eventTracker, so
+            // that the caller's dispatcher receives the events of all row types.
+            addDelegate(TeaserSectionAdapter(navigation, stateProvider, viewPool, theme, autoLoad, tracker = tracker))
+            addDelegate(ChannelSectionAdapter(navigation, viewPool, tracker = tracker))
+            addDelegate(LiveEventSectionAdapter(navigation, viewPool, tracker = tracker))
+            addDelegate(CompilationRowPresenter(navigation, theme, tracker))
             addDelegate(GroupTeaserListAdapter(stateProvider, navigation, navigation, navigation, navigation, navigation, navigation, viewPool, theme, autoLoad, trackingEvent = tracker))
             addDelegate(ContentNavigatorSectionAdapter(navigation, viewPool, theme))
             // PremiumTeaserListAdapter accepts any ItemGroupModel, whatever its contents.
